The widget on the home pager can only be changed by building a whole new adapter and setting it on the pager. The adapter has no way to switch to the style that is now configured, and telling it that its data changed does nothing, because the pager keeps the old page. Each rebuild also makes a new widget fragment even when the style is unchanged. Make it possible to refresh the existing adapter so it swaps in the new style's widget only when the style really differs. Building a fresh adapter must keep working exactly as it does now.

Today the constructor does all the work. It clears the host's widgetFragments, then runs a long if/else chain that calls ThemeUtils.getWidgetStyle(host.context) again for each comparison. It adds one fragment picked by an equalsIgnoreCase match, and anything unrecognised falls back to StatusWidgetFragment. getItem and getCount just read the host's list. HomeFragment and AppChangeReceiver both change the widget by calling widgetPager.setAdapter(new WidgetPagerAdapter(...)). That is the only way in, because the mapping from style to fragment lives inside the constructor and nothing else can reach it.

The adapter also does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Even if a caller changed host.widgetFragments by hand and called notifyDataSetChanged, the pager would keep showing the old fragment at position 0. So "refresh in place" is not a missing convenience. The adapter as written actively stops it from working.

My plan is to move the style-to-fragment mapping into a private static createWidgetFragment(String style) that returns the fragment instead of adding it. The constructor reads the style once, stores it in a new widgetStyle field, clears the list and adds what the helper returns. A new public reloadWidget() reads the style again. If the new style equalsIgnoreCase the stored one, it returns false and touches nothing. Otherwise it stores the new style, clears the host's list, adds the new fragment, calls notifyDataSetChanged and returns true. Finally getItemPosition looks the object up in the host's list and returns its index, or POSITION_NONE if it is gone. The pager then destroys the replaced fragment and asks getItem for the new one. I keep the equalsIgnoreCase chain rather than switching on a lower-cased string. A switch would behave slightly differently for a few non-ASCII characters, and the constructor's result must stay the same for every input. That includes "info_widget" and unknown styles both giving StatusWidgetFragment, and a null style still failing at the first equalsIgnoreCase as it does now.

I could have made reloadWidget always rebuild, or compared fragment classes instead of style strings. Comparing the stored style is cheaper, though, and it matches how the choice is made. One odd case remains. Going from "time_weather_new" to "time_weather_v2" counts as a change and swaps one TimeWeatherFragment for a new one, which is harmless. A change only in letter case, such as "comms" to "COMMS", counts as no change, which is right because it would pick the same fragment.

Some examples. Suppose the adapter was built when the style was "Holo_Globe", so the list holds a HoloGlobeWidgetFragment, and the setting is now "comms". Under the present lines a caller cannot get CommsWidget onto this adapter at all. A bare notifyDataSetChanged leaves the HoloGlobe page in place. With the new lines, reloadWidget returns true and the list holds a CommsWidget. getItemPosition returns POSITION_NONE for the old HoloGlobe fragment and 0 for the new one, so the pager shows CommsWidget. If instead the setting is still "holo_globe", reloadWidget returns false, no fragment is built, and the current page keeps its state.

Callers need no change. Both constructor call sites still compile and get the same single fragment. HomeFragment's reload path could probably move to reloadWidget later, but that is outside this class. One thing still to check: FragmentStatePagerAdapter probably keeps saved state per position, and may hand the old fragment's saved state at position 0 to the new fragment of a different class. The widget fragments probably keep little view state, but that should be confirmed on a device. The header comment and the class doc must now mention reloadWidget, since the class doc describes a new adapter as the way to change the widget.

A test should pin down three things. Each known style, in mixed case, gives the same fragment class as before from the constructor. reloadWidget returns false and leaves the very same fragment instance when the style is unchanged. After a real style change it returns true, the list holds exactly one fragment of the new class, and getItemPosition gives POSITION_NONE for the old instance and 0 for the new one.

@@ -3,7 +3,8 @@
  * style without regard to case, then serves that list as the pager's pages. The adapter keeps no
  * list of its own: getItem and getCount read host.widgetFragments, so any other change to that
  * list changes what the pager sees. "info_widget" and any unrecognised style both give
- * StatusWidgetFragment.
+ * StatusWidgetFragment. reloadWidget re-reads the style and swaps that one fragment in place when the
+ * style has changed.
  */
 package unnamed;
 
@@ -13,37 +14,61 @@
 
 /**
  * Pages over the host's widgetFragments. A new adapter on the pager (HomeFragment's "reload_home_widget") removes the
- * old widget's fragment and shows its own.
+ * old widget's fragment and shows its own; reloadWidget changes the widget on this adapter without building a new one.
  */
 public final class WidgetPagerAdapter extends FragmentStatePagerAdapter {
     public final HomeFragment fragment;
+    // The style the current page was built for; reloadWidget compares the current setting against it.
+    private String widgetStyle;
 
     public WidgetPagerAdapter(HomeFragment host, FragmentManager mo) {
         // Only the visible page's fragment moves to resumed; the others stop at started.
         super(mo, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragment = host;
+        this.widgetStyle = ThemeUtils.getWidgetStyle(host.context);
         // Clearing first keeps the list at one entry each time an adapter is built, rather than
         // growing with each reload.
         host.widgetFragments.clear();
-        if (ThemeUtils.getWidgetStyle(host.context).equalsIgnoreCase("time_weather")) {
-            host.widgetFragments.add(new TimeWeatherWidget());
-        } else if (ThemeUtils.getWidgetStyle(host.context).equalsIgnoreCase("time_weather_new") || ThemeUtils.getWidgetStyle(host.context).equalsIgnoreCase("time_weather_v2")) {
-            host.widgetFragments.add(new TimeWeatherFragment());
-        } else if (ThemeUtils.getWidgetStyle(host.context).equalsIgnoreCase("reactor_tape")) {
-            host.widgetFragments.add(new ReactorTapeWidgetFragment());
-        } else if (ThemeUtils.getWidgetStyle(host.context).equalsIgnoreCase("holo_globe")) {
-            host.widgetFragments.add(new HoloGlobeWidgetFragment());
-        } else if (ThemeUtils.getWidgetStyle(host.context).equalsIgnoreCase("weather_hud")) {
-            host.widgetFragments.add(new WeatherHudWidgetFragment());
-        } else if (ThemeUtils.getWidgetStyle(host.context).equalsIgnoreCase("weather_forecast")) {
-            host.widgetFragments.add(new WeatherFragment());
-        } else if (ThemeUtils.getWidgetStyle(host.context).equalsIgnoreCase("comms")) {
-            host.widgetFragments.add(new CommsWidget());
-        } else if (ThemeUtils.getWidgetStyle(host.context).equalsIgnoreCase("info_widget")) {
-            host.widgetFragments.add(new StatusWidgetFragment());
-        } else {
-            host.widgetFragments.add(new StatusWidgetFragment());
+        host.widgetFragments.add(createWidgetFragment(this.widgetStyle));
+    }
+
+    /**
+     * Re-reads the widget style and, if it differs (ignoring case) from the one this adapter shows, replaces the single
+     * page with the new style's fragment and tells the pager.
+     *
+     * @return true if the page was replaced.
+     */
+    public final boolean reloadWidget() {
+        String style = ThemeUtils.getWidgetStyle(this.fragment.context);
+        if (style.equalsIgnoreCase(this.widgetStyle)) {
+            return false;
         }
+        this.widgetStyle = style;
+        this.fragment.widgetFragments.clear();
+        this.fragment.widgetFragments.add(createWidgetFragment(style));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static Fragment createWidgetFragment(String style) {
+        if (style.equalsIgnoreCase("time_weather")) {
+            return new TimeWeatherWidget();
+        } else if (style.equalsIgnoreCase("time_weather_new") || style.equalsIgnoreCase("time_weather_v2")) {
+            return new TimeWeatherFragment();
+        } else if (style.equalsIgnoreCase("reactor_tape")) {
+            return new ReactorTapeWidgetFragment();
+        } else if (style.equalsIgnoreCase("holo_globe")) {
+            return new HoloGlobeWidgetFragment();
+        } else if (style.equalsIgnoreCase("weather_hud")) {
+            return new WeatherHudWidgetFragment();
+        } else if (style.equalsIgnoreCase("weather_forecast")) {
+            return new WeatherFragment();
+        } else if (style.equalsIgnoreCase("comms")) {
+            return new CommsWidget();
+        } else if (style.equalsIgnoreCase("info_widget")) {
+            return new StatusWidgetFragment();
+        }
+        return new StatusWidgetFragment();
     }
 
     @Override
@@ -60,4 +85,12 @@
     public final int getCount() {
         return this.fragment.widgetFragments.size();
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A fragment no longer in the host's list was replaced by reloadWidget; POSITION_NONE lets the pager
+        // destroy it and ask getItem for the new page.
+        int index = this.fragment.widgetFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
